The message list callbacks hand each screen its paging numbers, but nothing here turns them into an answer to "is there another page?". The contract only describes the idea in a comment. Each screen has to work it out alone, and the numbers differ: the order list and system messages results carry a page size, while the system list result carries a last page. Mixing them up, or rounding the division down, hides rows or asks for pages that do not exist. Please let screens get that answer from the contract for both kinds of result, without changing existing callbacks or their implementers.

The contract has three success callbacks that carry paging numbers. getMessageOrderListSuccess and systemMessagesSuccess receive page, pageSize and total; getMessageSystemListSuccess receives currentPage, lastPage and total. The comment on the order list view says that pageSize and total let the screen tell whether more pages exist, and gives 45 rows at 20 per page as 3 pages. That is a description of arithmetic with no code behind it, so every screen that wants to load further has to write it again.

The arithmetic is easy to get wrong in two ways. The first is rounding: 45 / 20 in int division is 2, so a screen on page 2 that compares against that quotient stops and never shows the last 5 rows. The second is the third argument. All three callbacks pass a list followed by three ints, so treating lastPage as a page size compiles without complaint. With lastPage 3 and total 45, the page-size formula yields 15 pages, and a screen already on page 3 keeps asking for more.

I want the calculation to live in the contract, next to the callbacks whose arguments it interprets. A small nested Paging class with static methods does that. It gets one method for each kind of argument set, hasMoreBySize and hasMoreByLastPage, so the name at the call site says which numbers are expected. pageCount is public too, since the order list comment already talks about the number of pages and a screen may want to display it.

The obvious alternative is to change the callbacks so they deliver a ready boolean, or to give both lists the same arguments. MessageOrderActivity already implements getMessageOrderListSuccess with the present four parameters, so a new signature would break it. Default methods on the view interfaces would leave implementers alone, but they need a Java 8 language level, which I would have to check in the build, and a screen implementing several views would meet clashing names unless each got its own. A nested class of static methods avoids both problems and adds nothing that an implementer must supply.

Under the new lines, page 2 with pageSize 20 and total 45 gives (45 - 1) / 20 + 1, which is 3, and 2 < 3 is true, so the screen loads on. Page 3 gives false. An exact fit behaves as well: total 40 gives 39 / 20 + 1, which is 2, so page 2 is the end and no empty third page is requested. For the system list, currentPage 3 with lastPage 3 is false, and currentPage 2 is true.

Two edge cases need a deliberate answer. A total of zero or less has no pages, and a pageSize of zero or less would otherwise divide by zero or produce nonsense, so pageCount returns 0 for both and the answer becomes that there is nothing more. I also subtract one from total before dividing instead of adding pageSize - 1, because the addition could overflow for a very large total while the subtraction cannot once total is known to be positive.

The comparison rests on pages being numbered from 1. A lastPage value beside currentPage suggests that, and so does the three-page example, but the numbering that the server returns for the page-size lists still has to be checked before a screen relies on it. With numbering from 0, the last page of 45 rows would be 2 and the method would wrongly say true, so the class comment states the assumption openly.

The comments on the three views should each point at the method that fits their arguments, since that is where someone implementing a callback looks. Tests should pin down 45 and 40 rows at 20 per page on pages 1 to 3, a total of 0, a pageSize of 0, a total of Integer.MAX_VALUE with pageSize 20, and currentPage just below and equal to lastPage.

@@ -12,6 +12,42 @@
  * Message and push-notice calls. Most take hotelCode, appId and token.
  */
 public interface MessageContract {
+
+    /**
+     * Tells a screen whether a message list has another page. The views get two kinds of paging
+     * arguments, so there is one method for each kind. Pages are numbered from 1.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Number of pages needed for total rows, counting a partly filled last page.
+         * It is 0 when there are no rows or the page size is not positive.
+         */
+        public static int pageCount(int pageSize, int total) {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * For results that carry the page size. The arguments come in the callback's order.
+         */
+        public static boolean hasMoreBySize(int page, int pageSize, int total) {
+            return page < pageCount(pageSize, total);
+        }
+
+        /**
+         * For results that carry the last page instead of the page size.
+         */
+        public static boolean hasMoreByLastPage(int currentPage, int lastPage) {
+            return currentPage < lastPage;
+        }
+    }
+
     interface Presenter {
 
         void systemMessages(String hotelCode,String appId,String token,int pageSize,int pageNum);
@@ -60,7 +96,7 @@
 
     /**
      * pageSize and total let the screen tell whether more pages exist. For example, 45 rows at
-     * 20 per page give 3 pages.
+     * 20 per page give 3 pages. {@link Paging#hasMoreBySize(int, int, int)} works this out.
      */
     interface GetMessageOrderListView {
         void getMessageOrderListSuccess(List<MessageListPHPInfo> args,int page, int pageSize, int total);
@@ -69,6 +105,7 @@
 
     /**
      * This view gets the last page where the order list view gets the page size.
+     * Use {@link Paging#hasMoreByLastPage(int, int)} here, not the page size method.
      */
     interface GetMessageSystemListView {
         void getMessageSystemListSuccess(List<MessageListPHPInfo> args,int currentPage, int lastPage, int total);
@@ -78,7 +115,8 @@
     interface SystemMessagesView {
         void systemMessagesFailure(String e);
         /**
-         * This view uses the same paging arguments as the order list view.
+         * This view uses the same paging arguments as the order list view, so
+         * {@link Paging#hasMoreBySize(int, int, int)} fits here too.
          */
         void systemMessagesSuccess(List<SystemMessageInfo> e,int page, int pageSize, int total);
     }
